When storing a simple account goes wrong, the answer says too little. A request without an action, without account data, or with an action other than -1, 1 or 2 gets a reply with neither a stored flag nor a message, so the client cannot tell what it did wrong. Each case should return its own message code and run no SQL. When the database fails, the SQLException should say which operation failed and for which tenant, company and department, while the original exception, its SQL state and its vendor code stay available.

executeSql has two ways of failing quietly, and both concern what the other side learns afterwards. The first is a request that cannot be carried out at all. The second is a database error that travels upwards with nothing but the driver's own text. Both belong to the same job of reporting the outcome of one store operation, so I treat them together.

Take the unusable request first. The guard tests whether jsSimpleAccount or action is null, and its body is an empty statement. The result has only had its action set by then, so the reply carries the action and nothing else. A missing account and a missing action both end like this, and in the second case even the echoed action is null.

The unknown action is a little worse. The comment on the action field says that other values still run the lookup but leave the result without stored flag or message. So a request with action 3 and a complete account costs a select and comes back as action 3 with no explanation. Nothing in that reply separates a client mistake from a server that forgot to answer.

The class already has a convention for refusals: it sets a messageCd with a leading hyphen, as with "-exists" when an insert meets a stored row, and leaves the stored flag alone. I follow it with "-noAction", "-unknownAction" and "-noAccount". Throwing would be the other option, but the null cases are answered today, and turning an answered request into an exception would be a harsher change for clients than a code in a field they probably already read.

The order of the checks matters when more than one thing is wrong. I look at the action first, then whether its value is known, then the account. With both values null the reply is "-noAction", because without an operation it is not even clear what the account would be for. Action 7 with a null account gives "-unknownAction". Only a known action without an account gives "-noAccount". One request therefore always gets one predictable code.

Checking the action before anything else also means that stringToDouble and the select no longer run for a value that leads nowhere. With action 3 and a valid account, the present code queries and replies with an empty outcome; afterwards it replies with action 3 and "-unknownAction" without touching the connection. A side effect is that such a request can no longer end in a database exception, which seems right, since the database was never the problem.

Now the database error. Both catch blocks do the same thing: print the stack trace and rethrow the SQLException untouched. The stack trace shows where in the code it happened, but the exception text says nothing about the operation or whose data was involved. A message about a lock timeout or a duplicate key could belong to any tenant, and whoever reads the error output has to guess.

I want the thrown exception itself to carry that context, not just an extra line on standard error. A separate line can be lost or interleaved with output from other requests, while the exception text travels with the failure. So a small helper builds a new SQLException from the old one, and both catch blocks print and throw what it returns. Having one helper keeps the wording identical for deletes on one side and updates and inserts on the other.

Suppose action is 2 for tenant 1, company 4, department 7, and the insert fails with the driver text "duplicate key", SQL state 23505 and vendor code 0. Today the caller receives exactly that text. Under the new code it reads "Simple account insert failed for tenant 1, company 4, department 7: duplicate key", with 23505 and 0 still returned by getSQLState and getErrorCode. The driver's exception is the cause, so the printed trace still contains its frames.

There is one cost I accept knowingly. The driver may throw a subclass of SQLException, and the new exception is the plain class, so code further up that catches a subclass would have to look at the cause. I think this is unlikely to matter, since executeSql declares only Exception, but it still has to be checked in the surrounding framework. Code that decides by SQL state or vendor code is unaffected. I also carry over the chain behind getNextException, because some drivers put the useful detail there and a walker starting at the top would otherwise miss it.

The tenant, company and department values have to be at hand when the catch block runs. I read them into a text before either try block starts, through the same property names and the same fallback of 1 that the key uses. Reading them inside the catch would be shorter, but a failure in the responder at that moment would then hide the database error that we are trying to explain. Building a short string on each valid request is a negligible price next to a select.

I leave the account code out of the text. Tenant, company, department and operation already narrow the search a good deal, and the code would have to come from the bean through an accessor that this class does not use so far. The text also does not claim whether the lookup or the write failed: "insert failed" names the requested operation, and the cause's stack trace shows the precise step. Whether the exception text ever reaches a client is up to the framework and probably worth a look, although the driver's text already takes the same route today.

Several comments become untrue and need to follow. The one on jsSimpleAccount promises a reply with just the action, the one on action describes the lookup for other values, and the one in the delete branch says the exception is rethrown as it is. The closing comment before the respond call speaks of a case where nothing was done, which is now a refused request. The clients probably need a text for the three new codes too; until they have one, they still see a non-empty messageCd where there was none.

Tests should pin the three codes with a connection that fails on any use, which proves that no SQL runs: null action, action 0 or 3 with an account, and action 1 without one. A further case with both values null should expect "-noAction". For the database side, a connection whose prepareStatement throws a SQLException with a known state and code is enough, once with action -1 and once with 2. The checks are the operation word, the three numbers, state, code, cause, and that respond is never called.

@@ -4,7 +4,9 @@
  * from the responder's properties. A select on the key built from these values then fetches the
  * stored row. Delete and update proceed only when that row exists, and insert only when it does
  * not. The outcome goes into a single JSStoreResult that is handed to the responder once all work
- * is done.
+ * is done. A request without a known action or without an account is refused with a message code
+ * before any SQL runs. A database failure is thrown as an SQLException that names the operation and
+ * the tenant, company and department it was meant for.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -29,12 +31,12 @@
 
    /**
     * Account data from the client; a null value makes executeSql skip the database and reply with
-    * just the action.
+    * messageCd "-noAccount".
     */
    private GJSSimpleAccount jsSimpleAccount;
    /**
-    * Operation selector: -1 delete, 1 update, 2 insert. Other values still run the lookup but
-    * leave the result without stored flag or message.
+    * Operation selector: -1 delete, 1 update, 2 insert. Other values skip the database and give
+    * messageCd "-unknownAction", a null value gives "-noAction".
     */
    private Integer action;
    private String sessionHash;
@@ -79,12 +81,19 @@
       // Echoed first so the client sees its action even when the request is incomplete.
       result.setAction(this.action);
 
-      // With the bean or the action missing, no SQL runs at all.
-      if (this.jsSimpleAccount == null || this.action == null)
-         ;
-      else {
+      // A request that cannot be carried out is answered with a message code, and no SQL runs at
+      // all. The stored flag stays unset, as for the other refusals below.
+      String requestError = this.findRequestError();
+      if (requestError != null) {
+         result.setMessageCd(requestError);
+      } else {
          // The conversion runs once, before the branches, and toSimpleAccount uses its outcome.
          this.jsSimpleAccount.stringToDouble();
+         // Read before any SQL, so that describing a database failure does not depend on the
+         // responder. The properties and fallbacks are those used for the key.
+         String scope = "tenant " + response.getIntProperty("tenant-no", 1)
+               + ", company " + response.getIntProperty("company-no", 1)
+               + ", department " + response.getIntProperty("department-no", 1);
          // action -1 deletes, 1 updates, 2 inserts
          if (this.action.intValue() == -1) {
             try {
@@ -136,9 +145,11 @@
                // same answer.
                result.setStored(new Boolean(true));
             } catch (SQLException ex) {
-               // The SQLException is logged and rethrown, so no response is sent for this request.
-               ex.printStackTrace();
-               throw ex;
+               // The failure is logged and thrown with the operation and its scope in the message,
+               // so no response is sent for this request.
+               SQLException failure = this.describeFailure(ex, scope);
+               failure.printStackTrace();
+               throw failure;
             } finally {
                close(r);
                close(ps);
@@ -201,15 +212,65 @@
                   }
                }
             } catch (SQLException ex) {
-               ex.printStackTrace();
-               throw ex;
+               SQLException failure = this.describeFailure(ex, scope);
+               failure.printStackTrace();
+               throw failure;
             } finally {
                close(r);
                close(ps);
             }
          }
       }
-      // Every path that does not throw ends here, including the case where nothing was done.
+      // Every path that does not throw ends here, including a request refused before any SQL.
       response.respond(result);
    }
+
+   /**
+    * Returns the message code for a request that cannot be carried out, or null when the action is
+    * known and an account is present. The action is checked before the account.
+    */
+   private String findRequestError() {
+      if (this.action == null) {
+         return "-noAction";
+      }
+      if (this.operationName() == null) {
+         return "-unknownAction";
+      }
+      if (this.jsSimpleAccount == null) {
+         return "-noAccount";
+      }
+      return null;
+   }
+
+   /**
+    * Names the operation the action value stands for, or returns null if it stands for none. The
+    * action must not be null.
+    */
+   private String operationName() {
+      switch (this.action.intValue()) {
+         case -1:
+            return "delete";
+         case 1:
+            return "update";
+         case 2:
+            return "insert";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Builds the exception to throw for a database failure. Its message names the operation and the
+    * scope; SQL state, vendor code and chained exceptions are taken over, and the given exception
+    * becomes the cause.
+    */
+   private SQLException describeFailure(SQLException ex, String scope) {
+      String message = "Simple account " + this.operationName() + " failed for " + scope + ": "
+            + ex.getMessage();
+      SQLException failure = new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
+      if (ex.getNextException() != null) {
+         failure.setNextException(ex.getNextException());
+      }
+      return failure;
+   }
 }
